The back-press test opens the album list without installing the fake media store, so whether that screen queries fake or real media depends on test order. The cropper assertion can also read a selection left over from earlier in the run. Both tests need a clean, fake-backed start.

The header promises that Harness.FakeMedia is installed before any screen queries media, but only albumThenPhotoOpensTheCropper calls Harness.FakeMedia.install(), as its first line. backOnTheAlbumListResetsAndCloses builds PhotoDisplayViewImage with setup(). As the album list, that screen probably queries media while it is created. When the back test runs alone or first, nothing has installed the fake, so the query probably goes to Robolectric's default provider. When it runs after the first test, whatever the fake still holds from that test may be what it sees. The outcome depends on ordering, not on the test itself.

The first test also reads Utils.selectedImageUri.toString() in its second-to-last assertion. That field is static, and nothing clears it before the test. A value left from earlier in the same JVM is read if the grid tap fails to set it.

I could add one more install call to the back test. That still leaves every future test in this class to remember it. I prefer a single @Before method that installs the fake store and sets Utils.selectedImageUri to null, with the inline install removed from the first test. This needs an import of org.junit.Before, and the header's promise then holds for every test here.

Clearing the selection sharpens the first test. If the tap on position 0 does not reach the cropper's selection, the assertion now fails with a NullPointerException on toString instead of comparing against a leftover value. When the tap works, it still compares against beach's absolute path. For example, running backOnTheAlbumListResetsAndCloses alone today opens the album list with no fake installed. With the change it opens against a freshly installed fake, and the 0 checked on Utils.AllP and the finishing state are asserted as before. The first test's setup is otherwise unchanged. It adds Trips, Pets and Trips rows after installation exactly as now, so its counts of 2 and 1 still hold, provided install() starts from an empty store. That is probably what it does, and it still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Installs the fake media store before every test, so no screen in this class ever queries the
+	 * real provider whatever order the tests run in, and clears the static selection so that the
+	 * cropper check cannot pass on a value left behind by an earlier test.
+	 */
+	@Before
+	public void installMediaAndClearSelection() {
+		Harness.FakeMedia.install();
+		Utils.selectedImageUri = null;
+	}
+
 	@Test
 	public void albumThenPhotoOpensTheCropper() throws Exception {
-		Harness.FakeMedia.install();
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File beach = Harness.photo(new File(dir, "Trips/beach.jpg"), 80, 50);
 		Harness.FakeMedia.add("Trips", beach);
